When the body of a recommend response lacks one of its known keys, the parser fills in a default and returns normally. A body without results therefore looks exactly like one whose results really are empty, and a caller cannot tell an incomplete answer from a valid one. Let whoever sets up the adapter say which JSON keys must be present. Reading a body that lacks any of them should fail with a data error naming every missing key. A key name the response does not have should be rejected at setup. Without such a choice, parsing must behave as it does today.

After `reader.endObject()`, the present code goes straight to building the result. A key that never appeared leaves its local null, and the elvis on `results` then supplies a new `ResultRecommend()`. The comment there says the same of the other properties: the new object keeps the value it already holds. That tolerance is useful, but it discards the information that a key was absent, and the returned `ResponseRecommend` carries no trace of it.

Take a body that holds only a valid `status`. Today it gives a `ResponseRecommend` with a fresh `ResultRecommend`, and nothing fails. If an adapter is set up with `setOf("results")` as its required keys, the same body throws a `JsonDataException` with the text `Required keys [results] missing at $`, assuming the response is the root of the document. With the default empty set, the body still produces the fresh `ResultRecommend`.

I make this a constructor option, because the choice belongs to the place where the adapter is set up, and the `fromJson` signature is fixed by `JsonAdapter`. Making `results` mandatory for everyone would be simpler, but it would break any caller that relies on the fallback, for example for replies that carry only a status. A set of JSON keys also lets one caller insist on `results` and another on `status`, without a separate boolean for each property. I use the JSON names rather than the Kotlin property names, since the question is what the body contains.

The constructor needs care on the JVM. Code that calls it with only a `Moshi` must keep working, and Moshi probably finds this class by reflection through a constructor whose sole parameter is `Moshi`. A Kotlin default argument alone does not produce that constructor, because `moshi` itself has no default. `@JvmOverloads` does produce it, so both Kotlin callers and a reflective lookup still find the one-argument form.

A mistyped key such as `result` would otherwise be a requirement that never takes effect, because no local corresponds to it. I therefore compare `requiredKeys` with the known keys in an `init` block and throw `IllegalArgumentException` through `require`. To avoid a second list of the same five names for that comparison, I move them into `jsonKeys` and pass that array to `JsonReader.Options.of`. The order stays `results`, `auth_dt`, `auth_id`, `auto_login_key`, `status`, which matters because the branches in `fromJson` depend on the index that `selectName` returns.

The check itself can rely on the locals. The comment in the loop explains that an element adapter yielding null already makes the read throw, so after the loop a null local means only that the key was absent. An explicit `"results": null` therefore keeps its present treatment and does not turn into a missing-key error. For the three auth strings, a JSON null is probably turned into an empty string by their qualified adapter, in which case it counts as present. That seems right to me, since the option is about presence and not about content.

I place the check after `endObject()`, when the whole object has been read. Keys may arrive in any order, so nothing can be called missing earlier. It also lets the message list all missing keys at once, in the iteration order of the given set, and `reader.path` then refers to the response object rather than to its last member. `JsonDataException` fits because the JSON is well formed but does not match what the caller expects. The comments that promise a default for every absent key need the new condition as well.

A test should pin down that the one-argument constructor still accepts a body with only `status` and returns a fresh `ResultRecommend`. It should also check that requiring `results` and `auth_id` against that body throws once and names both keys, and that a body containing every required key parses normally even when optional ones are absent. A last case should show that an unknown name in `requiredKeys` fails at construction, before any JSON is read.

@@ -2,13 +2,15 @@
  * Converts the recommend response object, with results, three auth strings and a status, to and
  * from JSON. fromJson collects whichever known keys appear and builds ResponseRecommend from
  * results or a fresh ResultRecommend. It then overwrites the other properties only for keys that
- * were present. toJson writes all five keys in a fixed order.
+ * were present. Keys named in requiredKeys get no such default: fromJson throws if one is absent.
+ * toJson writes all five keys in a fixed order.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.recommend
 
 import com.garlevio.hatarako.data.repository.network.NullToEmptyString
 import com.garlevio.hatarako.data.repository.network.appapi.Status
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,11 +19,25 @@
 
 /**
  * Moshi 的 Json 解析类
+ *
+ * @param requiredKeys JSON keys that a body must contain. fromJson throws JsonDataException when
+ * any of them is absent. It is empty by default, so every absent key falls back to a default.
  */
-class ResponseRecommendJsonAdapter(moshi: Moshi) : JsonAdapter<ResponseRecommend>() {
+class ResponseRecommendJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<ResponseRecommend>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    // The order matters: fromJson branches on the index of the key in this array.
+    private val jsonKeys: Array<String> = arrayOf(
             "results", "auth_dt", "auth_id", "auto_login_key", "status")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
+
+    init {
+        val unknownKeys = requiredKeys - jsonKeys
+        require(unknownKeys.isEmpty()) { "Unknown required keys: $unknownKeys" }
+    }
 
     private val resultRecommendAdapter: JsonAdapter<ResultRecommend> = moshi.adapter(ResultRecommend::class.java, emptySet(),
             "results")
@@ -54,7 +70,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If an element adapter yields null, Util.unexpectedNull throws, naming both the
-                // property and the JSON key; only a key that is absent falls back to a default.
+                // property and the JSON key; only a key that is absent and not in requiredKeys
+                // falls back to a default.
                 0 -> results = resultRecommendAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("results", "results", reader)
                 1 -> authDt = stringAtNullToEmptyStringAdapter.fromJson(reader)
@@ -74,9 +91,24 @@
 
         reader.endObject()
 
-        // Absent keys leave the locals null, so each elvis keeps the value the new object already
-        // holds. For example, a body with only status gives a fresh ResultRecommend and keeps the
-        // object's own authDt, authId and autoLoginKey.
+        // A null value has already thrown above, so a null local means that its key was absent.
+        val missingKeys = requiredKeys.filter { key ->
+            when (key) {
+                "results" -> results == null
+                "auth_dt" -> authDt == null
+                "auth_id" -> authId == null
+                "auto_login_key" -> autoLoginKey == null
+                "status" -> status == null
+                else -> false
+            }
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing at ${reader.path}")
+        }
+
+        // Any other absent key leaves its local null, so its elvis keeps the value the new object
+        // already holds. For example, when nothing else is required, a body with only status gives
+        // a fresh ResultRecommend and keeps the object's own authDt, authId and autoLoginKey.
         return ResponseRecommend(results ?: ResultRecommend()).apply {
             this.authDt = authDt ?: this.authDt
             this.authId = authId ?: this.authId
